When every screen stops and one starts again, the application counts that as a return to the foreground. It sets IS_ON_FRONT and posts the search-update event, which leads to a clipboard check. This happens even when the user was away for only a moment, for example a quick trip to a share target or a screen recreated on rotation. Callers should be able to set a minimum time in the background before a return counts, and should be able to read how long the last absence lasted. The default must keep today's behaviour.

The lifecycle callbacks in onCreate keep a count of started activities. In onActivityStarted, the post-increment compares the old count with 0. When it was 0 and `shown` is already true, the app is treated as coming back from the background: IS_ON_FRONT becomes true and a Message with `what` set to EVENT_MY_SEARCH_UPDATE goes to the default EventBus. onActivityStopped only decrements the count. The code never records when the count reached zero, so every return counts the same, whether the app was away for half a second or half an hour.

That is awkward because this event drives a clipboard search prompt. MainTabAcitivity also reads IS_ON_FRONT, and BaseActivity clears it again. A short absence triggers the whole flow: switching to another app and straight back, or a screen being torn down and rebuilt. A rebuilt screen stops before the new instance starts, so the count drops to 0 for a moment. Only the app knows how long "too short" is, so this should be an option rather than a fixed rule.

My plan is to stamp the time whenever the count falls to zero in onActivityStopped. I use a pre-decrement, `--startedActivities == 0`, so the stamp is taken exactly when the last started screen stops. In onActivityStarted, inside the existing branch, I compute the elapsed time and store it in a public static LAST_BACKGROUND_MS. Setting IS_ON_FRONT and posting the event then happens only if that value is at least a new public static FRONT_MIN_BACKGROUND_MS. Both fields sit next to the other process-wide flags such as IS_SHOW_SEARCH. They follow the same style: plain static fields with a Chinese comment, set by code at runtime. I am not using SharedPreferences. This is a behaviour knob, not a user setting that has to survive restarts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot make the gap negative or huge. It also keeps counting while the device sleeps, which a return to the foreground should include. That needs an import of android.os.SystemClock, which is part of the platform.

The default threshold is 0. The elapsed time is never negative, so `LAST_BACKGROUND_MS >= 0` always holds and the behaviour is exactly as today. For example, with the default, a 800 ms absence gives LAST_BACKGROUND_MS = 800, the check passes, IS_ON_FRONT becomes true and the event is posted, as it is now. With FRONT_MIN_BACKGROUND_MS set to 3000, the same 800 ms absence still records 800 but posts nothing and leaves IS_ON_FRONT as it was. A 60000 ms absence passes and fires. IS_ON_FRONT and the event stay gated together on purpose. If the flag were set without the event, or the other way round, MainTabAcitivity and the subscribers would disagree about whether a return happened.

Some edge cases. On a cold start `shown` is false, so the branch is skipped and the zero-initialised stamp is never read. The first time the branch runs, the count has already gone through a stop that brought it to 0, so the stamp is set. Moving between two screens still takes the count from 1 to 2, so nothing is measured or posted. LAST_BACKGROUND_MS is updated on every return, including ones that fall under the threshold, so callers can inspect the last gap either way. The long comment above the check describes when the event fires, so it has to be rewritten to mention the threshold.

No caller has to change. IS_ON_FRONT, the event and reInitApp keep their names and meaning, and the existing uses compile as before. The threshold only matters once some code sets it, probably early in startup or from GuideActivity after the config loads.

A test should drive the callbacks with a controlled clock, for example by advancing the Robolectric SystemClock between stopping the last activity and starting one. It should check three things. With the default of 0, the event is posted and IS_ON_FRONT is set after any gap. With a threshold above the gap, neither happens, but LAST_BACKGROUND_MS holds the gap. A 1-to-2 transition between screens never posts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.by.yuquan.app.base.EventConstant;
 import com.by.yuquan.app.base.utils.module.ChanShanJiaUtil;
@@ -57,11 +58,17 @@
     public static boolean IS_ON_FRONT = false;
     // 是否检查剪贴板
     public static boolean IS_SHOW_SEARCH = true;
+    // 回到前台前至少需在后台停留的毫秒数，不足时不算回到前台；0 表示不限制
+    public static long FRONT_MIN_BACKGROUND_MS = 0;
+    // 最近一次回到前台前在后台停留的毫秒数
+    public static long LAST_BACKGROUND_MS = 0;
 
     // 已启动（未停止）的页面数
     private int startedActivities = 0;
     // 曾有页面显示过
     private boolean shown = false;
+    // 所有页面都停止时的时间（SystemClock.elapsedRealtime）
+    private long backgroundSince = 0;
 
     @Override
     public void onCreate() {
@@ -72,25 +79,34 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The post-increment tests the old count. Example: when the count is 0 and shown
-                // is true, the event is posted; on a cold start shown is still false, so nothing
-                // is posted. Moving between two screens starts the new one before the old one
-                // stops, so the count goes from 1 to 2 and no event fires.
+                // The post-increment tests the old count. When the count is 0 and shown is true,
+                // the app is coming back from the background; the event is posted only if it
+                // stayed there at least FRONT_MIN_BACKGROUND_MS (0 by default, so always). On a
+                // cold start shown is still false, so nothing is posted. Moving between two
+                // screens starts the new one before the old one stops, so the count goes from 1
+                // to 2 and no event fires.
                 if (startedActivities++ == 0 && shown) {
-                    // 所有页面都停止后又回到前台
-                    IS_ON_FRONT = true;
-                    // Subscribers on the default EventBus receive this Message, with what set to
-                    // EVENT_MY_SEARCH_UPDATE.
-                    Message message = new Message();
-                    message.what = EventConstant.EVENT_MY_SEARCH_UPDATE;
-                    EventBus.getDefault().post(message);
+                    // 本次在后台停留的时长
+                    LAST_BACKGROUND_MS = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (LAST_BACKGROUND_MS >= FRONT_MIN_BACKGROUND_MS) {
+                        // 所有页面都停止后又回到前台
+                        IS_ON_FRONT = true;
+                        // Subscribers on the default EventBus receive this Message, with what set
+                        // to EVENT_MY_SEARCH_UPDATE.
+                        Message message = new Message();
+                        message.what = EventConstant.EVENT_MY_SEARCH_UPDATE;
+                        EventBus.getDefault().post(message);
+                    }
                 }
                 shown = true;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (--startedActivities == 0) {
+                    // 所有页面都已停止，记录进入后台的时间
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
